Help pages that are not on screen should not run their demo animations. Today every help page starts its animations as soon as its view is built, and keeps them going until the view is destroyed. That includes pages the pager builds ahead of time, and pages the user has already swiped away from. A user who swipes to a page therefore sees the demo already part way through instead of from its start. Pages that cannot be seen also keep animating for nothing. Each demo should start fresh when its page comes into view and stop when the page leaves it.

Right now `onCreateView` inflates `layoutRes` and then starts the animations straight away. There are three cases. The capturing, config and menu layouts run `finger_up` on the hand, with a `RepeatAnimationListener`. The raw layout pulses `dngImageIcon`. The zoom layout runs one animation on each of `finger1` and `finger2`. Nothing ever stops them. Pages come from `HelpFragment.newInstance` in the pager adapter, so this fragment lives in a view pager. A pager probably builds the neighbouring pages before they are shown, so their animations are already running off screen.

Take the capturing, raw and zoom pages in that order, with the user on the first. Today the first two pages both get views, so the raw icon is already pulsing while the capturing page is shown. After a swipe to the raw page, the user joins the pulse wherever it happens to be. The hand on the capturing page keeps animating after the swipe, and its listener keeps acting on the layout. With the change, the raw page is built without any animation running. The swipe then tells the raw page it is visible and it starts its pulse from the beginning. The capturing page is told it is hidden, so the animation on its hand is cleared.

The support `Fragment` already carries this signal as the user-visible hint. A pager adapter probably sets it to false for pages built ahead and true for the current page. It defaults to true, so a fragment used outside a pager behaves exactly as it does now. I use that hint rather than `onResume`/`onPause`. All pages the pager keeps are resumed together, so those callbacks cannot tell the current page from its neighbours.

The animation setup moves out of `onCreateView` into a private `startDemoAnimations(View)`. Its body stays exactly as it is, including its comments, so the layout checks and the animations used do not change. `onCreateView` then inflates as before and calls it only when `getUserVisibleHint()` is true. A matching private `stopDemoAnimations(View)` mirrors the same three layout branches. It calls `clearAnimation()` on the hand, the raw icon, or both zoom fingers. Keeping both methods keyed on the same `layoutRes` comparisons means a page with none of these layouts does nothing in either direction, as today.

Next comes an override of `setUserVisibleHint`. It calls the superclass first and then looks at `getView()`. If the view does not exist yet, it returns and leaves the decision to `onCreateView`. This covers the case where the current page is marked visible before its view is built. If the view exists, it starts the animations when visible and stops them otherwise. Restarting is cheap and safe, because `startAnimation` replaces whatever animation the view had. Each start of the hand animation also builds a fresh `RepeatAnimationListener`, so the demo really begins from scratch.

One thing still has to be checked. `RepeatAnimationListener` probably presses the shutter button on repeats. If an animation is cleared in the middle of a press, the button may be left in its pressed state until the page is shown again. If that turns out to be visible, the listener's end handling is the place to reset it. This class should not reach into the button itself.

A saved and restored fragment keeps its `layoutRes` through the existing `"resource"` entry, so both new methods still pick the right branch after recreation. The stored format does not change. The adapter's call to `newInstance` stays the same, and `RepeatAnimationListener` still receives the fragment and the inflated view as before.

A test should cover three things. A page created with the hint false has no animation on its animated views. Setting the hint true then gives the hand, icon or fingers an animation. Setting it false again leaves `getAnimation()` null on those views. A fragment whose hint is never touched should start its animations in `onCreateView`, just as it does now. Setting the hint before the view exists must not throw.

@@ -2,7 +2,9 @@
  * One help page. It inflates the layout resource it was created with and, for certain layouts,
  * starts demo animations. The resource id survives recreation because it is saved under "resource"
  * and restored in onCreate, since a fragment the system recreates does not pass through
- * newInstance.
+ * newInstance. The demo animations run only while the page is visible to the user: a page built
+ * ahead of time by the pager stays still, and a page that leaves the screen has its animations
+ * cleared.
  */
 package com.evbeto.android.camera.help;
 
@@ -37,6 +39,20 @@
     }
 
     @Override
+    public final void setUserVisibleHint(boolean flag)
+    {
+        super.setUserVisibleHint(flag);
+        // Before the view exists onCreateView makes the decision.
+        View view = getView();
+        if(view == null)
+            return;
+        if(flag)
+            startDemoAnimations(view);
+        else
+            stopDemoAnimations(view);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
@@ -47,6 +63,14 @@
     {
         // Inflated without a parent.
         View view = layoutinflater.inflate(layoutRes, null);
+        // A page the pager builds ahead of time stays still until it is shown.
+        if(getUserVisibleHint())
+            startDemoAnimations(view);
+        return view;
+    }
+
+    private void startDemoAnimations(View view)
+    {
         // The capturing, config and menu pages animate the hand. RepeatAnimationListener uses the
         // animation's repeats to press the shutter button in the layout.
         if(layoutRes == R.layout.help_capturing || layoutRes == R.layout.help_config || layoutRes == R.layout.help_menu)
@@ -64,7 +88,21 @@
             view.findViewById(R.id.finger1).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.finger_zoom_1));
             view.findViewById(R.id.finger2).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.finger_zoom_2));
         }
-        return view;
+    }
+
+    private void stopDemoAnimations(View view)
+    {
+        if(layoutRes == R.layout.help_capturing || layoutRes == R.layout.help_config || layoutRes == R.layout.help_menu)
+            view.findViewById(R.id.hand).clearAnimation();
+        else
+        if(layoutRes == R.layout.help_raw)
+            view.findViewById(R.id.dngImageIcon).clearAnimation();
+        else
+        if(layoutRes == R.layout.help_zoom)
+        {
+            view.findViewById(R.id.finger1).clearAnimation();
+            view.findViewById(R.id.finger2).clearAnimation();
+        }
     }
 
     private int layoutRes;
